The file picker lists a folder's entries in whatever order the caller's list happens to have. That is usually the raw directory listing, with folders and files mixed and no sensible order, so long folders are hard to scan. The picker should be able to ask for rows by name, by size or by date, ascending or descending, with folders kept above files. Positions reported on click must still point into the caller's list, checked files must stay checked, and a caller that never asks for an order must see exactly today's rows.

Today every row goes through shownIndexes, a list of indexes into files. updateShown fills it by walking files from 0 to size minus one and keeping each entry that passes the hidden test and pathFilter. Because the walk only appends, shownIndexes is always ascending, so the rows come out in the order of the caller's list. The adapter has no way to change that order, and since the picker builds fileList itself, whatever order the directory listing produced is what the user sees.

The indirection through shownIndexes is what makes ordering cheap here. onBindViewHolder reads files.get(shownIndexes.get(position)), and the click handler reads shownIndexes.get(adapterPosition) and passes that index to the listener. Neither assumes the indexes are ascending. If I sort shownIndexes instead of files, binding and clicks keep working, and the listener still gets an index into the caller's list. The class comment promises exactly that: the position matches the caller's list.

Sorting the caller's list in place would be the obvious alternative, but it is wrong here. The picker keeps its own selection list and reacts to the index it gets. Reordering its list behind its back would make its earlier indexes stale and would change its data, not just the view of it. Sorting a copy of files would break the promise about positions too. Sorting only the mapping leaves files untouched.

For the API I want a small, fixed set of orders: none, name, size and date. Each comes with a direction, set through one method that takes both, so that one call yields one updateShown. I model the orders as int constants and keep SORT_NONE as the default. That way a caller that never asks for a sort gets shownIndexes in list order, exactly as now. The picker, which builds the adapter and then calls setShowHidden and setData, sees no difference until it opts in. An unknown sort value throws IllegalArgumentException. Silently falling back would hide a caller's mistake. Under SORT_NONE the direction is ignored, since reversing a directory listing's arbitrary order has no meaning.

Following setShowHidden, the new setter recomputes the rows, leaves checkedPaths alone, and does not notify RecyclerView. The caller calls notifyDataSetChanged afterwards, as the header comment already says for all setters. Keeping checkedPaths matters for the same reason it does in setShowHidden: checked state is keyed by absolute path, not by row, so moving rows around must not uncheck anything. Because onBindViewHolder sets the check box from checkedPaths on every bind, a resorted row shows the right state as soon as it is rebound.

The comparison itself has three layers. First, folders always come before files, whatever the direction. A descending size sort that pushed folders to the bottom would be surprising, and a picker mostly navigates through folders. Second, within a group the chosen key decides. For name it is the name ignoring case, through String.CASE_INSENSITIVE_ORDER. For date it is lastModified. For size it is length, but only for files, because File.length on a directory is not its content size. So in size mode folders fall back to the name key. Third, the direction is applied to that key result. If the key ties, the name ignoring case decides in ascending order, so equal sizes or dates do not look random.

I implement the comparison over indexes with an anonymous Comparator<Integer> that looks up files.get(a) and files.get(b). The file uses anonymous classes rather than lambdas for its click listener, and I keep that style. I also avoid Long.compare, which not every Android level the support library targets may have. A private helper returns -1, 0 or 1 instead. With that, negating the result for descending order is safe. CASE_INSENSITIVE_ORDER returns character or length differences, never Integer.MIN_VALUE, so its negation is safe too.

Collections.sort on a List is a stable merge sort. If two files compare equal on both key and name, which for entries of one folder means they differ only in case, they keep their list order. That keeps results deterministic without an explicit index tie-break.

Take files [b.txt of 10 bytes, Docs (a folder), a.txt of 300 bytes, .x hidden], with hidden entries off and a filter that accepts all. Today shownIndexes is [0, 1, 2] and the rows read b.txt, Docs, a.txt. With SORT_BY_NAME ascending it becomes [1, 2, 0]: Docs, a.txt, b.txt. With SORT_BY_SIZE ascending it becomes [1, 0, 2]: Docs, b.txt, a.txt. Descending gives [1, 2, 0], because Docs stays on top while the files flip. In the name sort, a click on row 1 still reaches the listener as index 2, which is a.txt in the caller's list.

Two more cases matter. When files is null, updateShown returns before the loop, so no sort runs and getItemCount stays 0. When showHidden changes while a sort is set, updateShown rebuilds and resorts in one pass, so the hidden file .x is placed by the same rule as the others. setData goes through the same path, so a new folder is sorted with the order already chosen.

The sort calls isDirectory, length or lastModified inside the comparator, so these file system queries run O(n log n) times rather than n. Folders in a picker are small enough that I leave it like this. If large folders turn out to be slow, precomputing the keys would be the next step.

Several comments become false or incomplete and need mending. The header comment says updateShown rebuilds the mapping when the list or the hidden flag changes, and now the sort also changes it. The javadoc of updateShown says it keeps list order, which now holds only under SORT_NONE. The comment in onBindViewHolder explains the mapping only by filtered entries, and rows are now reordered as well. The class javadoc should mention that rows may be ordered while positions still index the caller's list. The imports need java.util.Collections and java.util.Comparator.

A test should pin down several things. Without a call to the setter, shownIndexes equals list order. Folders stay first in both directions. Size mode orders folders by name. Ties fall back to ascending name. The listener index after sorting still maps to the caller's file. A checked path stays checked across a resort. An out-of-range sort value throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a folder's entries in a RecyclerView, where each row maps through shownIndexes to an index
- * into the caller's file list. updateShown rebuilds that mapping whenever the list or the hidden
- * flag changes, and both binding and clicks read through it. In multi mode a click on a file
+ * into the caller's file list. updateShown rebuilds that mapping whenever the list, the hidden
+ * flag or the sort changes, and both binding and clicks read through it. In multi mode a click on a file
  * toggles its path in checkedPaths and redraws that row before the listener runs. The setters
  * never notify RecyclerView, so callers must do it.
  */
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +32,33 @@
  * RecyclerView adapter of the file picker: one row per folder or file, with a check box on files
  * in multi mode. Hidden entries are left out unless setShowHidden(true); the position passed to
  * the listener is the index in the list given to the adapter, so it matches the caller's list.
+ * Rows may be ordered with setSort; only the rows move, the caller's list keeps its order.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+    /**
+     * Keeps the order of the list given to the adapter; the direction is ignored.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Folders first, then by name ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Folders first, ordered by name; then files by length in bytes.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Folders first, then by last modified time.
+     */
+    public static final int SORT_BY_DATE = 3;
+
     private LayoutInflater inflater;
     private List<File> files;
     private PathFilter pathFilter;
     private boolean multiMode;
     private boolean showHidden;
+    private int sortBy = SORT_NONE;
+    private boolean sortDescending;
     /**
      * Indexes into files of the rows shown.
      */
@@ -70,6 +92,21 @@
     }
 
     /**
+     * Orders the rows by sortBy, one of the SORT_ constants, reversing the key when descending is
+     * true; folders stay above files either way. Like setShowHidden it keeps checkedPaths, and the
+     * caller calls notifyDataSetChanged afterwards. Positions passed to the listener still index
+     * the list given to the adapter, which is not reordered.
+     */
+    public void setSort(int sortBy, boolean descending) {
+        if (sortBy < SORT_NONE || sortBy > SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        this.sortDescending = descending;
+        updateShown();
+    }
+
+    /**
      * The caller calls notifyDataSetChanged afterwards.
      */
     public void setData(List<File> files) {
@@ -83,9 +120,10 @@
     }
 
     /**
-     * Keeps, in list order, the indexes of entries that pass both the hidden test and pathFilter:
-     * for [a, .x, b] with .x hidden, hidden entries off and a filter accepting all, shownIndexes
-     * is [0, 2], so row 1 shows files[2].
+     * Keeps the indexes of entries that pass both the hidden test and pathFilter, in list order
+     * under SORT_NONE and ordered by compareFiles otherwise: for [a, .x, b] with .x hidden, hidden
+     * entries off, a filter accepting all and SORT_NONE, shownIndexes is [0, 2], so row 1 shows
+     * files[2].
      */
     private void updateShown() {
         shownIndexes.clear();
@@ -98,6 +136,53 @@
                 shownIndexes.add(i);
             }
         }
+        if (sortBy != SORT_NONE) {
+            Collections.sort(shownIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareFiles(files.get(a), files.get(b));
+                }
+            });
+        }
+    }
+
+    /**
+     * Folders before files whatever the direction. Within each group the sort key decides, in the
+     * chosen direction; folders under SORT_BY_SIZE use the name as key. Ties fall back to the name
+     * ignoring case, ascending, and Collections.sort is stable, so full ties keep list order.
+     */
+    private int compareFiles(File a, File b) {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        int result;
+        if (sortBy == SORT_BY_SIZE && !aDir) {
+            result = compareLongs(a.length(), b.length());
+        } else if (sortBy == SORT_BY_DATE) {
+            result = compareLongs(a.lastModified(), b.lastModified());
+        } else {
+            result = compareNames(a, b);
+        }
+        if (sortDescending) {
+            result = -result;
+        }
+        if (result == 0) {
+            result = compareNames(a, b);
+        }
+        return result;
+    }
+
+    private static int compareNames(File a, File b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    }
+
+    /**
+     * Returns only -1, 0 or 1, so the result can be negated safely.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -107,7 +192,8 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
-        // Row position is mapped through shownIndexes first, since rows skip filtered entries.
+        // Row position is mapped through shownIndexes first, since rows skip filtered entries and
+        // may be sorted.
         File file = files.get(shownIndexes.get(position));
         holder.nameView.setText(file.getName());
         if (file.isDirectory()) {
